The category area on the manager home screen forgets its state too easily. Every directory reload, including each pull-to-refresh, rebuilds the category pager and snaps it back to the second page, even if the user was browsing the first. When the fragment is recreated, the chosen category filter is lost and the counts come back unfiltered. And if a reload no longer lists the selected category, the counts stay filtered by a category that the user can neither see nor clear. The category page and the filter should survive reloads and recreation, and a vanished category should stop filtering the counts.

The home fragment holds two pagers. One shows the product status tabs. The other shows the category directory, split into two pages: items whose Ext1 is "2" go to the first page, and everything else goes to the second. The category pager is rebuilt from scratch in initCategory each time the "home/mainDirListNew" response arrives. That happens on the first load in initData and on every pull-to-refresh through the refresh listener in initEvent. After the new adapter is set, the method always calls mCViewPager.setCurrentItem(1).

This hard-coded page is the first weakness. Take a user who swipes to the first category page (index 0) and then pulls to refresh. The directory response comes back, initCategory runs, and the pager jumps to index 1. The user loses their place for no reason. The same happens when a category is picked on the first page, because the next reload moves the view away from the highlighted item.

The second weakness concerns selectedCategory. It is a plain field, initialised to "" and set only in rxEvent when an event with request code 0 and result code 4 arrives. Nothing saves it. If the fragment is recreated, for example after a configuration change or after the process is restored, the field goes back to "". The onResume request MaPutAwayAllNumApi(selectedCategory) then asks for unfiltered counts, and initCategory highlights nothing, even though the user had a filter in place.

The third weakness is the case where the selection disappears. initCategory marks each item with setSelect(TextUtils.equals(selectedCategory, item.getCommodityCode())), but it never checks whether any item matched. If the selected code, say "A12", is missing from a new directory, no item is highlighted. Yet selectedCategory stays "A12", and every later count request on resume or refresh filters by it. The user sees counts for a category that is no longer shown anywhere on the screen, and has no item to tap to change that.

For the page, I keep a field, mCategoryPage, starting at -1 to mean "no page known yet". A page change listener on mCViewPager, registered in initEvent next to the refresh listener, updates the field whenever a page is selected. I considered reading mCViewPager.getCurrentItem() on demand instead. However, onSaveInstanceState can run after the view is gone, when the bound pager field may already be cleared. The listener leaves a plain int that is always safe to read.

There is one ordering trap. ViewPager.setAdapter resets the current item to 0 and fires onPageSelected(0) when it was on another page. The listener would then overwrite mCategoryPage before initCategory can use it. So initCategory copies mCategoryPage into a local previousPage at its very start, before any adapter is replaced. At the end it stores the chosen page back explicitly, so the field is right even when setCurrentItem dispatches nothing because the pager is already on that page.

The page that opens is chosen in this order. First comes previousPage, if it is a valid index for mCategoryfragments. Next comes the page that holds the selected category. Last comes DEFAULT_CATEGORY_PAGE, which is 1, the page the code opens on today. I put the user's last page ahead of the selected category's page on purpose. If someone picked an item on page 0 and then swiped to page 1 to look around, a refresh should not drag them back. The selected category's page matters when no page is known, which is mainly after recreation without a saved page.

To know which page holds the selection, the loop that splits the items already decides between mGuohuoFragmentList and mLengHuoFragmentList. I record selectedPage as 0 or 1 in those same branches. The indexes match the order in which the two HomeCategoryRecyclerViewFragment instances go into mCategoryfragments: the Ext1 "2" list first, the rest second. Reusing the existing branch keeps the page mapping in one place, so I do not need a second pass over mCategoryList.

For the stale selection, when selectedCategory is non-empty and selectedPage is still -1 after the loop, I reset selectedCategory to "" and issue MaPutAwayAllNumApi(selectedCategory) at once, so the counts stop using the old filter. I check the non-empty case only, because an empty selection means "no filter" and needs no correction. During a pull-to-refresh, the refresh listener has already fired a count request with the stale code alongside the directory request. Those two count responses could come back in either order, so this remains a small window I accept rather than adding request tracking.

For recreation, I override onCreate(Bundle) to read both values back, and onSaveInstanceState to write them under two keys private to this fragment. onCreate runs before the view exists, so initView, initData and the first onResume already see the restored selectedCategory. The first initCategory after recreation also sees the restored page as previousPage. The bundle is local instance state only. No server request or stored format changes, and MaPutAwayAllNumApi receives the same kind of code it always has. The comment in rxEvent about how the stored code is used gets a sentence about surviving recreation and being dropped when the directory no longer lists it. The inline comment above the page choice now describes the new order, replacing the one that claimed the pager always opens on the second page.

Some examples. First load on a fresh fragment with no selection: previousPage is -1, selectedPage stays -1, so the page is 1, exactly as today. The user swipes to page 0 and pulls to refresh: today the pager lands on 1; now previousPage is 0, which is valid for two fragments, so it stays on 0. The user picked "A12" and the new directory lacks it: today selectedCategory stays "A12" and later counts are filtered by it; now it becomes "" and one unfiltered count request goes out immediately. After recreation with "A12" saved and page 0 saved: today the counts come back unfiltered on page 1; now they are filtered by "A12", the item is highlighted, and page 0 opens.

Other edge cases. A saved page that is out of range, for instance if the number of category fragments ever changes, falls through the bounds check to the selected page or the default. An empty directory with a non-empty selection clears the selection, which is right because nothing can be selected. The setSelect call keeps its exact equality test, so highlighting behaves as before. MaMainActivity still constructs the fragment with the no-argument constructor, and nothing public changes, so that keeps working.

A test should check these points. A reload keeps the page the user was on. A first load with nothing known opens page 1. A selection missing from the directory is cleared and triggers an unfiltered count request. A saved state with a category and a page restores both. An out-of-range saved page falls back correctly. It should also check that replacing the adapter, which fires onPageSelected(0), does not overwrite the previous page before it is read.

@@ -1,5 +1,6 @@
 package com.brisario.app.ui.manager.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -87,9 +89,38 @@
     private List<Badge> mUnreadBadge;
     private MaProductStatusBean unreadBean;
     private String selectedCategory = "";
+    /**
+     * Category page the user is on, kept across directory reloads and recreation. -1 while no
+     * page is known yet.
+     */
+    private int mCategoryPage = -1;
+
+    private static final String STATE_SELECTED_CATEGORY = "ml_home_selected_category";
+    private static final String STATE_CATEGORY_PAGE = "ml_home_category_page";
+    /** Category page opened when neither a previous page nor a selected category is known. */
+    private static final int DEFAULT_CATEGORY_PAGE = 1;
 
     public BaseFragment newFragment() {
         return new MLHomeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category filter and page before the view and the first requests exist,
+        // so a recreated fragment reloads the same counts and reopens the same category page.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "");
+            mCategoryPage = savedInstanceState.getInt(STATE_CATEGORY_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, because the view may already be gone.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_CATEGORY_PAGE, mCategoryPage);
     }
 
     @Override
@@ -171,7 +202,8 @@
             case 0:
 
                 // Only result 4 is a category selection. The code is stored for the count
-                // requests on resume or refresh, and the counts reload for it at once.
+                // requests on resume or refresh, and the counts reload for it at once. It also
+                // survives recreation, and is dropped when a directory reload no longer lists it.
                 if (event.getResultCode() == 4) {
                     selectedCategory = (String) event.getData();
 
@@ -239,6 +271,14 @@
                 RxBus.getDefault().post(new Event(200, null));
             }
         });
+
+        // Tracks the category page the user is on, so a reload or a recreation can reopen it.
+        mCViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCategoryPage = position;
+            }
+        });
     }
 
     @Override
@@ -259,20 +299,38 @@
 
     private void initCategory(String data) {
         // Both category pages are rebuilt from scratch each time the directory response arrives.
+        // The page in view is read first, because replacing the adapter moves the pager to 0.
+        int previousPage = mCategoryPage;
         mCategoryList = jsonToList(data, MainDirListBean.class).getData();
         ArrayList<MainDirListBean> mGuohuoFragmentList = new ArrayList<>();
         ArrayList<MainDirListBean> mLengHuoFragmentList = new ArrayList<>();
+        // Page index of the selected category, or -1 while this directory does not list it.
+        int selectedPage = -1;
         for (MainDirListBean item : mCategoryList) {
             // Keeps the current selection highlighted across reloads.
-            item.setSelect(TextUtils.equals(selectedCategory, item.getCommodityCode()));
+            boolean selected = TextUtils.equals(selectedCategory, item.getCommodityCode());
+            item.setSelect(selected);
             // Ext1 "2" goes to the first page. Everything else, including null, goes to the
             // second.
             if (TextUtils.equals(item.getExt1(), "2")) {
                 mGuohuoFragmentList.add(item);
+                if (selected) {
+                    selectedPage = 0;
+                }
             } else {
                 mLengHuoFragmentList.add(item);
-            }
-
+                if (selected) {
+                    selectedPage = 1;
+                }
+            }
+
+        }
+
+        // A selection missing from the directory would keep filtering the counts by a category
+        // the user can no longer see or change, so it is dropped and the counts reload unfiltered.
+        if (!TextUtils.isEmpty(selectedCategory) && selectedPage < 0) {
+            selectedCategory = "";
+            doHttpDeal(new MaPutAwayAllNumApi(selectedCategory));
         }
 
         // Must have one title per category fragment.
@@ -315,8 +373,14 @@
         };
         mCViewPager.setAdapter(adapter);
         mCSlidingTabLayout.setViewPager(mCViewPager, titls);
-        // Opens on the second category page.
-        mCViewPager.setCurrentItem(1);
+        // Opens on the page the user was on. Without one, it opens on the page holding the
+        // selected category, and otherwise on the second category page.
+        int page = previousPage;
+        if (page < 0 || page >= mCategoryfragments.size()) {
+            page = selectedPage >= 0 ? selectedPage : DEFAULT_CATEGORY_PAGE;
+        }
+        mCViewPager.setCurrentItem(page);
+        mCategoryPage = page;
         mCViewPager.setOffscreenPageLimit(mCategoryfragments.size());
 
 
